The patch store helpers can only remove a path completely: asking to delete a patch folder also removes the folder itself. Callers that want to discard every stored patch file but keep the patch directory in place have no way to do that. Please add a way to empty a directory's contents while leaving the directory itself. Existing deletion behaviour should stay exactly as it is.

Today `deleteDir(File)` walks a directory bottom-up. For a plain file it calls `safeDeleteFile`. For a directory it takes `listFiles()`, recurses into every child, and then calls `safeDeleteFile` on the directory itself. If `listFiles()` returns null, nothing is touched. The root is always part of what gets removed, so "empty this folder" and "remove this folder" are the same operation. The patch directory comes from `getPatchDirectory`, and a caller that held that `File` and wiped it would have to recreate the folder before writing `patch.file` or `version.info` into it again.

What is missing is the middle step of the existing algorithm as a callable operation of its own. I'll pull the "list, then recurse into each child" part into a private helper, `deleteChildren`. It returns false when the listing is null and true once every child has been handed to `deleteDir`. `deleteDir(File)` then deletes the directory only when that helper returns true, which keeps today's rule that an unlistable directory is left alone. A public `cleanDir(File)` returns `dir != null && dir.isDirectory() && deleteChildren(dir)`, and a `cleanDir(String)` overload mirrors the existing `deleteDir(String)`. I could instead add a boolean parameter to `deleteDir`. That would raise the awkward question of what "keep self" means when the path is a plain file, and it would make every call site harder to read. A separately named operation avoids both problems.

Edge cases follow from the shared helper. A null path, a missing path or a plain file gives false from `cleanDir`, and nothing is deleted. A plain file is deliberately not removed, because the caller asked to clean a directory. An unlistable directory also gives false. For a listable directory, every child goes through `deleteDir`. Nested folders therefore disappear entirely, and a file that cannot be removed immediately still gets the `deleteOnExit` fallback from `safeDeleteFile`. So `true` means deletion was attempted for every child, not that every child is already gone. This matches how `deleteDir` reports success. The comment about children being deleted first has to move into the new branch and still hold true.

For example, take a patch directory containing `patch.file` and `version.info`. `deleteDir` removes both files and then the folder, and returns true, before and after this change. `cleanDir` on the same folder removes both files, leaves the folder present and empty, and returns true. `cleanDir` on the path of `patch.file` itself returns false and leaves the file in place. `deleteDir` on that path still deletes it and returns true.

Nothing else changes for existing callers. `deleteDir(String)` and `deleteDir(File)` keep their signatures, results and logging, and `PatchClient` continues to remove the whole directory. A test should check that `cleanDir` on a populated directory with a nested subfolder leaves the root existing and empty and returns true. It should check that `cleanDir` on a regular file or a missing path returns false and changes nothing. It should also check that `deleteDir` on the same populated tree still removes the root.

@@ -59,6 +59,22 @@
         File file = new File(path);
         return deleteDir(file);
     }
+
+    public static boolean cleanDir(String path) {
+        return cleanDir(new File(path));
+    }
+
+    /**
+     * Empties a directory but keeps the directory itself. Nested folders are removed entirely,
+     * and files that cannot be removed at once fall back to delete-on-exit.
+     *
+     * @param dir the directory to empty
+     * @return true if dir is a directory whose contents could be listed and deletion was
+     *         attempted, false if dir is null, missing, not a directory or cannot be listed
+     */
+    public static boolean cleanDir(File dir) {
+        return dir != null && dir.isDirectory() && deleteChildren(dir);
+    }
     
 	public static boolean deleteDir(File file) {
 		boolean ret = false;
@@ -69,21 +85,29 @@
 			if (file.isFile()) {
 				safeDeleteFile(file);
 			} else if (file.isDirectory()) {
-				File[] fs = file.listFiles();
-				// listFiles returns null when the directory cannot be listed; in that case neither
-				// the children nor the directory itself are removed.
-				if (fs != null) {
-					for (File f : fs) {
-						deleteDir(f);
-					}
-					// Children are deleted first because a directory can only be deleted once it
-					// is empty.
+				// Children are deleted first because a directory can only be deleted once it
+				// is empty. When the directory cannot be listed, neither the children nor the
+				// directory itself are removed.
+				if (deleteChildren(file)) {
 					safeDeleteFile(file);
 				}
 			}
 			ret = true;
 		}
 		return ret;
+	}
+
+	// listFiles returns null when the directory cannot be listed; false is returned in that case
+	// and nothing is removed.
+	private static boolean deleteChildren(File dir) {
+		File[] fs = dir.listFiles();
+		if (fs == null) {
+			return false;
+		}
+		for (File f : fs) {
+			deleteDir(f);
+		}
+		return true;
 	}
 
     public static boolean safeDeleteFile(String path) {
